A paged entry list always fetches its next page once an item ten entries or fewer from the loaded end is read, and callers cannot change that distance. A screen with large pages or slow scrolling wants to start the next request earlier. A screen that pages on an explicit "more" action wants no automatic requests at all. Callers should be able to choose the distance when they create the list or later, and a distance of zero or less should turn off the read-triggered loads. Explicit next-page loading must keep working either way. Existing lists should behave exactly as they do now.

Today getItem compares the requested index with size() minus the constant PREFETCH, which is 10. When the index is at or beyond that point, it calls loadNextPage. That method only asks the loader for more if there is a loader, the server has reported an actual size, and totalSize() is still below it. The only thing fixed for every list is the distance. It is a private static final, so two screens that want different prefetching cannot get it, short of overriding getItem.

Take a list holding 50 entries as an example. Under the present lines, getItem(39) does nothing extra and getItem(40) calls loadNextPage, since 40 >= 50 - 10. Even getItem(49), the last item, triggers a load. So a caller that wants the list to grow only on an explicit request has no way to get that. Every read near the end sends the next page request as soon as the server total allows it.

I want to keep the constant as the default rather than drop it. I will rename it DEFAULT_PREFETCH and add an instance field, prefetch, that starts from it. The field is not transient, unlike the loader and listener. It is plain configuration, like paged, so it should go wherever paged goes. The no-argument constructor and the boolean constructor delegate to a new two-argument constructor that passes the default. Every existing construction site, such as new LazyEntryList<>(), new LazyEntryList<>(false) and new LazyEntryList<Entry>(), therefore keeps the distance of 10. A getter and setter let a screen adjust the distance after creation. That matters because some lists, like the similar-gallery entries of a gallery, are created in a field initialiser long before a screen knows how it will page them.

The alternative the code suggests is subclassing and overriding getItem, as the list that extends this class could do. That would copy the index test into every subclass that wants another distance, and it gives no clean way to switch the automatic loads off. A protected overridable getter for the distance would also work. A setter is simpler for callers that only hold a LazyEntryList reference and do not own its class.

Disabling needs an explicit rule. With the formula alone, a distance of 0 would turn the check into index >= size(). That fires only for out-of-range reads, which would still send a request right before super.getItem fails or returns nothing. A negative distance would make the threshold larger than size() and behave the same way. So the check becomes prefetch > 0 && index >= size() - prefetch. Zero or less never triggers a load from getItem, and loadNextPage remains the public way to fetch more. With that rule, the 50-entry list with distance 0 returns getItem(49) without a request. With distance 25, getItem(25) already calls loadNextPage, because 25 >= 50 - 25, while getItem(24) does not.

A distance larger than the loaded size makes size() - prefetch negative, so every read calls loadNextPage. That is exactly what happens today for any list shorter than ten entries. The guards inside loadNextPage still decide whether a request goes out. Whatever keeps repeated reads from stacking requests while a page is in flight is probably handled inside the loader, and that handling is unaffected. An unpaged list has no loader, so the distance has no effect on it, just as the constant had none. Changing the distance mid-load is harmless too, because it is only read at the moment of each getItem call.

The class comment currently says the next page loads when an item near the loaded end is asked for. I will reword it to talk about the prefetch distance, its default, and the disabled case. The comment on the constant also needs to say it is only the default. The javadoc on loadNextPage stays accurate as it is.

A test should pin down four things. A default list still calls the loader at index size() - 10 but not at size() - 11. A list built with a larger distance starts the load earlier. With distance 0 or a negative distance, reading the last item sends no further request. An explicit loadNextPage call on such a list still fetches the next page once the server has reported a total above totalSize().

@@ -10,15 +10,19 @@
 
 /**
  * An entry list filled from the server. A paged list loads one page per request through a
- * PaginatedLoader, the next page when an item near the loaded end is asked for (getItem) and the
- * server's total is not reached; an unpaged list sends its request once.
+ * PaginatedLoader, the next page when an item within the prefetch distance of the loaded end is
+ * asked for (getItem) and the server's total is not reached; an unpaged list sends its request
+ * once. The prefetch distance defaults to DEFAULT_PREFETCH; a distance of zero or less leaves
+ * further pages to explicit loadNextPage calls.
  */
 public class LazyEntryList<T extends Entry> extends EntryList<T> {
 
-    /** How close to the loaded end an item read starts the next page. */
-    private static final int PREFETCH = 10;
+    /** How close to the loaded end an item read starts the next page, unless set otherwise. */
+    private static final int DEFAULT_PREFETCH = 10;
 
     private final boolean paged;
+    /** How close to the loaded end an item read starts the next page; zero or less: never. */
+    private int prefetch = DEFAULT_PREFETCH;
     /** Entries the list held before its load (a linked space shown first): no page brought them. */
     private int preset;
     private transient PaginatedLoader loader;
@@ -29,7 +33,31 @@
     }
 
     public LazyEntryList(boolean paged) {
+        this(paged, DEFAULT_PREFETCH);
+    }
+
+    /**
+     * A list that starts loading the next page once an item within prefetch entries of the loaded
+     * end is read; a prefetch of zero or less turns these automatic loads off.
+     */
+    public LazyEntryList(boolean paged, int prefetch) {
         this.paged = paged;
+        this.prefetch = prefetch;
+    }
+
+    /**
+     * The distance from the loaded end at which an item read loads the next page.
+     */
+    public int getPrefetch() {
+        return prefetch;
+    }
+
+    /**
+     * Sets the distance from the loaded end at which an item read loads the next page. Zero or
+     * less turns the automatic loads off: the list then grows only through loadNextPage.
+     */
+    public void setPrefetch(int prefetch) {
+        this.prefetch = prefetch;
     }
 
     /**
@@ -69,7 +97,7 @@
 
     @Override
     public T getItem(int index) {
-        if (index >= size() - PREFETCH) {
+        if (prefetch > 0 && index >= size() - prefetch) {
             loadNextPage();
         }
         return super.getItem(index);
